When content is shown again after loading, every content child becomes visible, even one that was gone or invisible beforehand. A view the screen deliberately kept out of sight therefore appears. Showing content should return each child to the visibility it had before the container hid it, and should leave alone any child the container did not hide, even when nothing was hidden first. Repeated loading states must not lose that visibility.

The weakness is in `setContentViewsGone`. For every child before the loader views, it assigns `if (gone) View.GONE else View.VISIBLE`. That expression depends only on the `gone` flag, so the child's previous visibility is overwritten and forgotten. A child that its layout or its screen had set to `GONE` or `INVISIBLE` comes back as `VISIBLE` the first time the method runs with `gone=false`.

Take children [A, B, progress, button], with A `VISIBLE` and B `GONE`. Today `gone=true` makes both `GONE`, and `gone=false` makes both `VISIBLE`, so B appears although nobody asked for it. With the new lines, `gone=true` records only A with `VISIBLE`, because B is already `GONE`. Then `gone=false` restores A and leaves B `GONE`. If B starts as `INVISIBLE`, it is recorded as such and returns to `INVISIBLE`, so it still takes up its space in the layout.

The record has to survive repeated hiding, for example a loading state followed by a failed one. If I stored the visibility on every pass, the second pass would read `GONE` from a child that the container itself had hidden, and that child would never return. Storing only when the child is not `GONE` avoids this. It also handles a child that the screen makes visible while loading is in progress: the next hide records its newer value. I keep the values in a map keyed by the child rather than by its index, because an index would point to the wrong child if children were inserted or removed in the meantime. Restoring goes through the map instead of the children, then clears it, so a removed child is not held past the next restore.

Two behaviours deserve attention. Calling with `gone=false` when nothing has been hidden now changes nothing, whereas today it forces every content child to `VISIBLE`. A layout that marks its content as gone and relies on the container to reveal it would be affected. At least two screens use this container, the contact profile and the PLG warning, so their layouts still have to be checked for that pattern. The other is a limit that remains: if a screen sets a child to `GONE` while the container already has it hidden, the two cases look the same, and the child returns to its recorded visibility. Today it would become `VISIBLE` anyway, so this is no worse, and solving it would need a separate way for screens to state their intent.

A test should use one `VISIBLE`, one `INVISIBLE` and one `GONE` child, hide the content twice in a row, show it, and expect the three starting values back. A second test should show the content without hiding it first and expect no change. A third should run hide and show twice with a visibility change between the rounds, which pins down that the map is cleared and the newer value is the one restored.

@@ -20,11 +20,21 @@
 class CaltaLinLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Children are walked in order, and the loop stops at the first one that is the progress view
-     * or the retry button, so only children placed before it are toggled. For example, with
-     * children [A, B, progress, button], passing gone=true hides A and B.
+     * To hide the content, children are walked in order, and the loop stops at the first one that
+     * is the progress view or the retry button, so only children placed before it are hidden. For
+     * example, with children [A, B, progress, button], passing gone=true hides A and B.
+     *
+     * Passing gone=false gives each child hidden this way the visibility it had before. Children
+     * that were already gone, or that were never hidden here, are left as they are.
      */
     private fun setContentViewsGone(gone: Boolean) {
+        if (!gone) {
+            for ((child, visibility) in hiddenContentVisibilities) {
+                child.visibility = visibility
+            }
+            hiddenContentVisibilities.clear()
+            return
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The loader's own views are added after the content views
@@ -36,7 +46,11 @@
                     break
                 }
                 else -> {
-                    child.visibility = if (gone) View.GONE else View.VISIBLE
+                    // A child that is already gone must not replace its recorded visibility
+                    if (child.visibility != View.GONE) {
+                        hiddenContentVisibilities[child] = child.visibility
+                        child.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -76,6 +90,12 @@
         const val defaultValue = 0
     }
 
+    /**
+     * Content children currently hidden by setContentViewsGone, each with the visibility it had
+     * just before it was hidden. Empty while the content is shown.
+     */
+    private val hiddenContentVisibilities = LinkedHashMap<View, Int>()
+
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
